Every call to showContinueDialog puts a new interstitial on screen, so an app that reaches the continue point often shows the player the same kind of dialog again and again. Apps need a way to set a minimum time between continue dialogs, through a public setContinueInterval(long millis). Calls that come sooner than that are quietly ignored. The default keeps today's behaviour, and quit dialogs are never limited.

Today showContinueDialog only checks that activity is set, then posts a ContinueDialogRunnable to the UI thread. That runnable calls createDialog in continue mode. Nothing records when a continue dialog last appeared, so the only limit on how often it shows is how often the caller asks. The ad code calls it from its lifecycle handling, which can fire many times in one session. A frequency cap is a normal option for interstitials, and this class is where dialogs are shown, so the cap belongs here.

I plan two static fields next to activity: the interval in milliseconds, defaulting to 0, and the time the last continue dialog was shown. Both are volatile, because showContinueDialog may run off the UI thread while createDialog runs on it. The timestamp is set at the end of createDialog, right after trackEvent("SHOW", continueMode), and only when continueMode is true. So only a dialog that was really built and shown counts. The early return null for an ad whose action is android.intent.action.MG happens before that point, so a skipped dialog does not start the interval. I prefer this to stamping the time inside showContinueDialog, which would count calls that never produced a dialog. It also leaves the quit path alone: showQuitDialog runs through QuitDialogRunnable with continueMode false and is never throttled, which is right for a quit prompt.

The check lives in showContinueDialog, before anything is posted. A call is dropped only when a continue dialog has been shown before (timestamp not 0), the elapsed time is not negative, and the elapsed time is below the interval. With the default interval of 0, the condition "elapsed < 0" can never hold while elapsed is at least 0, so every call goes through as it does now. I use System.currentTimeMillis because the file already depends only on standard calls for this kind of thing. If the wall clock moves backwards, the elapsed time is negative and the call is allowed, so the dialog can never be blocked for good. The setter clamps negative values to 0.

One known gap: two calls within the same moment, before the first dialog has reached the UI thread, can both post, because the timestamp is only set once a dialog is shown. That matches how createDialog can still return null, and the cap is aimed at repeats over seconds or minutes, not over microseconds. The ad class calls showContinueDialog with no arguments, and that stays valid. Tests should cover three things: with no interval set, every call posts; with an interval set, a call inside the window posts nothing; and a continue dialog that came back null does not start the window.

For example, say the interval is set to 60000 and a continue dialog is shown at time 1,000,000. A call at 1,030,000 has an elapsed time of 30000, which is less than 60000, so it returns without posting. Under the current lines it would post another ContinueDialogRunnable. A call at 1,061,000 has an elapsed time of 61000, so it posts and shows a dialog, which then resets the timestamp.

@@ -32,6 +32,17 @@
 	 * Null until init or showQuitDialog sets it; showContinueDialog does nothing while it is null.
 	 */
 	static Activity activity;
+
+	/**
+	 * Minimum time in milliseconds between two continue dialogs; 0, the default, lets every
+	 * showContinueDialog call through.
+	 */
+	private static volatile long continueIntervalMillis = 0L;
+
+	/**
+	 * Wall-clock time at which the last continue dialog was shown, or 0 if none has been shown.
+	 */
+	private static volatile long lastContinueShownAt = 0L;
 
 	static AlertDialog createDialog(int layoutId, int imageViewId, boolean continueMode) {
         Intent intent = null;
@@ -91,11 +102,27 @@
         imageView.setOnClickListener(new InterstitialClickListener(intent, continueMode, dialog));
 
         trackEvent("SHOW", continueMode);
+        if (continueMode) {
+            lastContinueShownAt = System.currentTimeMillis();
+        }
         return dialog;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two continue dialogs. Calls to
+     * showContinueDialog sooner than that after the last shown one are ignored. Negative values
+     * count as 0, which shows a dialog on every call. Quit dialogs are never limited.
+     */
+    public static void setContinueInterval(long millis) {
+        continueIntervalMillis = millis < 0L ? 0L : millis;
     }
 
     public static void showContinueDialog() {
         if (activity != null) {
+        	long elapsed = System.currentTimeMillis() - lastContinueShownAt;
+        	if (lastContinueShownAt != 0L && elapsed >= 0L && elapsed < continueIntervalMillis) {
+        		return;
+        	}
         	activity.runOnUiThread(new ContinueDialogRunnable());
         }
     }
